When an endpoint returns raw bytes, the converter throws away the content type the server sent and labels every result application/octet-stream. Code receiving an image, a PDF or plain text in a known charset therefore cannot tell from the result what it holds.

Let whoever creates the converter choose to have raw results carry the content type the server declared. If the server declares none, or a blank one, the result should still be labelled application/octet-stream. The choice is off unless asked for, so existing set-ups keep the label they get today.

The raw-bytes path in this converter reads the whole body into a byte array and wraps it in a TypedByteArray. That type carries two things, the bytes and a mime type, and only the first comes from the response. The second is the fixed literal application/octet-stream, and the comment above it says outright that the server's content type is dropped. The information is there at that moment, because the TypedInput passed in has a mimeType method, but nobody asks it.

That matters because the result is all that a caller of a raw endpoint is handed. An endpoint that serves an avatar as image/png and one that serves a report as application/pdf give results that look alike apart from their bytes. A caller who wants to choose a viewer, or decode text with the right charset, has to guess from the content or hard-code knowledge of the endpoint. The converter is the last place that holds both the body and its declared type, so this is where the need has to be met.

The shortest route would be to pass body.mimeType() straight into the constructor call for everyone. I decide against that. The label is observable through the returned object, and code elsewhere may compare it with application/octet-stream or send the object on as a request body, where the label probably ends up in a header. Changing it silently could alter those paths, so the new behaviour has to be asked for.

The converter is configured through its constructor, which today takes only a Gson. A second public constructor with a boolean keepContentType fits that shape, and the existing one delegates to it with false. Anyone building the converter with just a Gson still compiles and still gets the fixed label. I prefer a final field set at construction to a setter, since a converter is probably shared between requests and its labelling should not shift halfway through its life. The cost is that the choice applies to the whole converter and not to single endpoints; a program that wants both can create two.

The awkward case is a response with no content type. A server is free to leave the header out, and mimeType can then be null. I don't want to hand null to TypedByteArray and depend on whatever the library makes of it, nor give the caller a blank label. So null and whitespace-only values both fall back to application/octet-stream, which is the honest name for bytes of unknown kind and also what callers know already. With that literal now serving as both the default and the fallback, I give it a constant so that the two cannot drift apart.

When a type is present I keep it exactly as declared, parameters included. Cutting text/plain; charset=ISO-8859-1 down to text/plain would lose the very part that a caller needs to decode the text. Nor do I check that the value is a well-formed mime type: the option promises what the server said, and judging it is up to the caller.

Take a body of three bytes declared as image/png. Under the present lines the result holds those three bytes and reports application/octet-stream. Built with only a Gson, the converter gives exactly that again; built with keepContentType set to true, it gives the same three bytes labelled image/png. If the same body comes with a null mime type, the result is application/octet-stream whichever way the converter was built.

The label is picked by a small private helper, contentTypeFor, which keeps the reading code about reading. The helper only looks at a string, so it brings in no new checked exception, and the wrapping of IOException in ConversionException stays as it is. The bytes are handled as before, because the label is chosen after result has been filled. The comment about the dropped content type would become false, so it has to go, and the class and method documentation should state which label a caller can expect.

A test should drive the converter with a small in-memory body and check both the bytes and the mime type of the result. Four cases pin the behaviour down: the one-argument constructor with a declared image/png still yields application/octet-stream; the option turned on yields image/png; the option turned on with a null or blank type yields application/octet-stream; and a type with a charset parameter comes through unshortened. The first is the most important, since it guards everyone who never asks for the new behaviour.

@@ -15,11 +15,36 @@
 /**
  * Custom GSON converter for handling endpoints that dont return any json
  * from the server.
+ *
+ * Raw bytes are labelled application/octet-stream unless the converter is created
+ * with the option to keep the content type declared by the server.
  */
 public class DramelorTypeConverter extends GsonConverter {
 
+    // Label for raw bytes when the server's content type is not wanted or not known.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final boolean keepContentType;
+
+    /**
+     * Creates a converter that labels all raw bytes application/octet-stream.
+     *
+     * @param gson used for every type that needs no custom handling
+     */
     public DramelorTypeConverter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates a converter that can pass on the server's content type with raw bytes.
+     *
+     * @param gson used for every type that needs no custom handling
+     * @param keepContentType true to label raw bytes with the content type declared by the
+     *                        server, false to always use application/octet-stream
+     */
+    public DramelorTypeConverter(Gson gson, boolean keepContentType) {
         super(gson);
+        this.keepContentType = keepContentType;
     }
 
     /**
@@ -48,7 +73,7 @@
      * in memory. The chunk size is 1024.
      *
      * @param body (huge) typed input stream containing the raw data.
-     * @return a byte array!
+     * @return a byte array, labelled as described by {@link #contentTypeFor(TypedInput)}
      */
     private TypedByteArray readBytes(TypedInput body) throws ConversionException {
         TypedByteArray byteArray;
@@ -67,9 +92,7 @@
             out.flush();
             byte[] result = out.toByteArray();
 
-            // The server's content type is dropped; the result is always labelled
-            // application/octet-stream.
-            byteArray = new TypedByteArray("application/octet-stream", result);
+            byteArray = new TypedByteArray(contentTypeFor(body), result);
         } catch (IOException e){
             // Read failures are wrapped in ConversionException, the only checked exception
             // fromBody may throw.
@@ -78,4 +101,25 @@
 
         return byteArray;
     }
+
+    /**
+     * Picks the content type that raw bytes are labelled with. A type declared by the
+     * server is kept as it stands, including parameters such as the charset.
+     *
+     * @param body typed input stream as supplied from the server
+     * @return the server's content type if it is wanted and declared, otherwise the default
+     */
+    private String contentTypeFor(TypedInput body) {
+        if (!keepContentType) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        // The server may leave the content type out or send a blank one.
+        String declared = body.mimeType();
+        if (declared == null || declared.trim().length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        return declared;
+    }
 }
